Home's tests only follow the skip confirmation down the OK path. Nothing checks what happens when the user backs out of the "skip this question?" prompt. A regression there would go unnoticed: cancelling could still send the skip, flag the row, or leave the skip button dead. I want the cancel path covered. After cancelling, the prompt must be gone, no skip succeeds, and row 0 keeps its unflagged state. Skip must still work normally when tried again. The accepted-skip test should also confirm that skipping one question leaves its neighbour's flag alone.

Today the skip coverage is a single test, skipTurnsTheRowSkipped. It clicks questionskipsendanswer_skip on row 0 and checks that dialogMessage() shows text_popupjump_content. It then calls clickDialogOk(), waits for the text_skip_successful toast, and reads the rebuilt row 0 flag as text_flag_skip. That proves the confirmation gates the request on the accept side. It says nothing about the other way out of the dialog. A confirmation exists so that declining does nothing, and that outcome has no test at all.

The gap matters because each way of breaking it is easy to introduce in an activity. The request could be fired from a dismiss listener instead of the positive button. The skip button could be disabled before the dialog opens and only re-enabled on success. The row could be updated optimistically before the user confirms. Each of these leaves the existing OK-path test green.

I want a second test, cancellingSkipKeepsTheRowAsItWas, that opens home the same way through openHome() and clicks skip on row 0. It checks that the same confirmation text appears, then cancels the dialog the way the back key would. After that it checks four things. The dialog is no longer showing. The latest toast is not the skip-success text. Row 0's flag view is still View.INVISIBLE, which is exactly the state the list test already pins down for status 0. Finally it clicks skip again and checks that a dialog is showing with the same confirmation text, then accepts it with clickDialogOk(). It waits for the success toast and reads text_flag_skip on row 0. That last half proves that cancelling did not leave the button or the dialog in a broken state.

To cancel, I need a dialog handle. The existing helpers dialogMessage() and clickDialogOk() probably live in the base class, and I don't want to assume a cancel counterpart exists there. Robolectric's ShadowDialog.getLatestDialog() returns an android.app.Dialog. Calling cancel() on it is what the back key does, and it works whether the activity builds a platform AlertDialog or a support-library one, since both extend Dialog. I wrap that in a small private helper in this class, cancelDialog(), which returns the dialog it cancelled so the test can assert isShowing() is false afterwards. That needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. I considered pressing a negative button instead. That would tie the test to whether the dialog has such a button at all and to which dialog class it uses. Cancel is the path every dialog has.

On the toast check: if cancelling wrongly started a network request, its toast would arrive asynchronously, so the immediate negative check is the weaker of the assertions. The invisible flag carries more weight, because rows are built freshly from current data on each row() call. The second, confirmed skip does real work here too. It runs on the same activity and row after the cancel, so if the cancel had already skipped q1, a server would likely not report a second skip the same way. Any state the cancel corrupted would show up there.

As an example, take a user who opens home, presses skip on the first question and then backs out. With correct code the row shows what openHome loaded: Matemática, "Quanto é 7 x 8?", and no flag. The expected values are an invisible flag view, no text_skip_successful toast, and isShowing() false on the cancelled dialog. With a broken activity that sends the skip on dismissal, the row would eventually read text_flag_skip. With one that disables the button until success, the second click would show no dialog and the isShowing() check would fail.

I also want to sharpen the existing accepted-skip test slightly. After row 0 reads text_flag_skip, row 1 should still read text_flag_challenge, the flag the list test expects for status 1. That guards against a skip that updates the wrong row or rebuilds every row from a single status. It adds a check without loosening any of the current ones.

The class header comment lists what the tests cover and mentions the skip confirmation without qualification. I change it to say the confirmation is exercised both when accepted and when cancelled, so the comment stays true.

Nothing else changes. openHome, row, text, string, await, dialogMessage and clickDialogOk are called exactly as the existing tests already call them. noServerShowsAMessage, sendOpensTheQuestion and seeAnswerShowsThePanelOfTheStatus are untouched, and the helper is private, so no other test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks home's question list under Robolectric against what openHome loads: seven rows, where row
  * n has status n. Each row's flag, points and answer panel follow from its status. The tests also
- * cover the skip confirmation, opening a question, and the error dialog when no server answers.
+ * cover the skip confirmation, both when it is accepted and when it is cancelled, opening a
+ * question, and the error dialog when no server answers.
  * Rows come straight from the list adapter, so each call to row gives a freshly built view that
  * reflects the current data.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeActivityTest extends QuizServerTest {
@@ -67,6 +71,28 @@
         clickDialogOk();
         await(() -> string(R.string.text_skip_successful).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(string(R.string.text_flag_skip), text(row(home, 0), R.id.questionheader_flagtext));
+        // Skipping q1 touches only its own row: row 1 keeps the challenge flag of status 1.
+        assertEquals(string(R.string.text_flag_challenge), text(row(home, 1), R.id.questionheader_flagtext));
+    }
+
+    @Test
+    public void cancellingSkipKeepsTheRowAsItWas() throws Exception {
+        HomeActivity home = openHome().get();
+        row(home, 0).findViewById(R.id.questionskipsendanswer_skip).performClick();
+        assertEquals(string(R.string.text_popupjump_content), dialogMessage());
+        // Cancelling closes the confirmation without a request, so no success toast appears and
+        // row 0 keeps the invisible flag of status 0.
+        Dialog cancelled = cancelDialog();
+        assertFalse(cancelled.isShowing());
+        assertFalse(string(R.string.text_skip_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.INVISIBLE, row(home, 0).findViewById(R.id.questionheader_flagtext).getVisibility());
+        // The button still works afterwards: a second click asks again, and OK skips as usual.
+        row(home, 0).findViewById(R.id.questionskipsendanswer_skip).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(string(R.string.text_popupjump_content), dialogMessage());
+        clickDialogOk();
+        await(() -> string(R.string.text_skip_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(string(R.string.text_flag_skip), text(row(home, 0), R.id.questionheader_flagtext));
     }
 
     @Test
@@ -98,4 +124,12 @@
             assertEquals(string(panels[status - 2]), ((android.widget.TextView) panel.getChildAt(0)).getText().toString());
         }
     }
+
+    // Cancels the latest dialog as the back key would, so neither of its buttons is clicked. The
+    // dialog is returned so a test can check afterwards that it closed.
+    private static Dialog cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        return dialog;
+    }
 }
